The paid module's settings can be written but never cleared. Once a language is picked, the language screen confirmed, or exams chosen under some parent id, there is no way to return the module to its first-use state except wiping the whole shared preferences file, which also loses unrelated entries. That matters when another user signs in or the module is set up again: the old choices carry over. Add a way to reset every setting this class owns, including the exam flag of each parent id, and to forget the exam choice for a single parent. Other entries in the shared file must be left alone.

Today the class reads four kinds of value in the shared file that `SharedPrefUtil.getPreferences` returns, and writes all but the category id: the language flag under `paid_setting_lang_eng`, the confirmation flag under `paid_setting_lang_opened`, the category id under `paid_category_id`, and one exam flag per parent id, built by appending the id to the prefix `paid_exam_selected_`. Every write is a `putBoolean` followed by `apply`. Nothing ever calls `remove`, so once a key is stored it stays until the whole file is cleared.

This creates a real gap. `PaidHomeActivity` decides whether to send the user to exam selection from `isExamSubjectSelected` and `isLanguageSettingOpened`. If the module needs to start fresh, for example for a different user, those flags still report the old answers and the first-use screens never return. Writing `false` through the existing setters is only a partial fix. It leaves the keys present, and it cannot reach exam flags whose parent ids the caller does not know, because each parent writes its own key.

Clearing the whole shared file is not an option. The same file also holds `SharedPrefUtil.KEY_PAID_LANG_ENG` and probably other entries owned by `SharedPrefUtil`. So the reset must remove only the keys this class reads. The three fixed keys are easy: they are constants. The per-parent keys have to be found by enumerating `getAll()` and matching the prefix. A bare `startsWith` is too loose, because any other key that happens to begin with `paid_exam_selected_` would go too. A key counts as an exam flag only if the rest after the prefix parses as an int, which is exactly what `KEY_EXAM_SUBJECT_SELECTED + parentId` produces, including negative ids such as `paid_exam_selected_-1`. That check goes in a small private helper so the rule lives in one place, and I update the prefix's javadoc to say the reset relies on it.

All removals go into one editor with one `apply`, in the same style as the rest of the class, so the reset lands as a single change rather than several half-applied states. `getAll()` is read before any removal is queued, and `getAll()` returns a copy, so removing while iterating is safe.

The language needs one more step. After the reset, `isLanguageEnglish` falls back to its default `true`. The test screens, though, read `KEY_PAID_LANG_ENG`, which would still hold the old choice until `SupportUtil.openMock` copies it over again. To keep the two flags consistent right away, the reset ends with `updateLanguageInPref(context, true)`. That works straight after `apply`, because `apply` updates the in-memory map at once, and `SharedPrefUtil.setBoolean` probably writes to the same file. This is the same path `MockerPaidSdk` already uses when it forces a language update.

For a single parent, `clearExamSubjectSelected(context, parentId)` removes just that parent's key. Then `isExamSubjectSelected` returns its default `false` again, and `PaidHomeActivity` can offer exam selection for that parent without touching the others. Removing the key rather than storing `false` also keeps the file from filling up with dead per-parent entries.

Here is an example. Say the file holds `paid_setting_lang_eng=false`, `paid_setting_lang_opened=true`, `paid_exam_selected_5=true`, `paid_category_id=12`, and the test flag set to false. Today nothing can undo these, so `isLanguageEnglish` gives false, `isExamSubjectSelected(ctx, 5)` gives true, and `getCategoryId(731, ctx)` gives 12. After `resetSettings(ctx)`, those give true, false and 731, and the test language flag is true. In a second case, `clearExamSubjectSelected(ctx, 5)` with the same data changes only the parent 5 answer to false and leaves any `paid_exam_selected_7` untouched.

No existing method changes behaviour. Every current caller, including the `getCategoryId(731, context)` call in `DbHelper`, gets the same results as now, and no key name or stored format moves. The class comment and the file header get a sentence each so they describe the reset and its scope correctly.

A test should populate all four kinds of key, plus the test language flag and an unrelated key. One unrelated key should share the exam prefix with a non-numeric suffix, such as `paid_exam_selected_x`, and another should be a foreign key. After the reset the test should assert that every default comes back, that the test language flag reads true, and that both unrelated keys survive. A separate case should pin down that clearing one parent leaves another parent's flag set, and that clearing works for id 0, which `PaidTestSupport` uses.

@@ -4,6 +4,8 @@
  * here is separate from SharedPrefUtil.KEY_PAID_LANG_ENG, the flag the test screens read.
  * updateLanguageInPref copies this setting into that flag after a change, and SupportUtil.openMock
  * does the same copy before each test opens.
+ * resetSettings removes every key kept here, including the exam flag of each parent id, and
+ * leaves the other entries of the shared file alone.
  */
 package gk.mokerlib.paid.setting;
 
@@ -14,7 +16,8 @@
 
 /**
  * Settings of the paid module: its language (English unless set), whether the language screen
- * was confirmed, and whether exams were chosen under a parent id.
+ * was confirmed, and whether exams were chosen under a parent id. All of them can be reset at
+ * once, so the module starts again as on first use.
  */
 public class SettingPreference {
 
@@ -22,7 +25,8 @@
     private static final String KEY_LANGUAGE_SETTING_OPENED = "paid_setting_lang_opened";
     /**
      * A prefix only: the parent id is appended, so parent 5 uses "paid_exam_selected_5" and each
-     * parent keeps its own flag.
+     * parent keeps its own flag. A reset treats a key as one of these flags only when the rest
+     * after the prefix is an int.
      */
     private static final String KEY_EXAM_SUBJECT_SELECTED = "paid_exam_selected_";
     private static final String KEY_CATEGORY_ID = "paid_category_id";
@@ -66,9 +70,48 @@
         getPreferences(context).edit().putBoolean(KEY_EXAM_SUBJECT_SELECTED + parentId, isSelected).apply();
     }
 
+    /**
+     * Forgets whether exams were chosen under this parent id, so the exam choice is asked again.
+     */
+    public static void clearExamSubjectSelected(Context context, int parentId) {
+        getPreferences(context).edit().remove(KEY_EXAM_SUBJECT_SELECTED + parentId).apply();
+    }
+
     public static int getCategoryId(int defaultId, Context context) {
         // The default comes from the caller and is returned until an int is stored under this key;
         // note that defaultId comes before context.
         return getPreferences(context).getInt(KEY_CATEGORY_ID, defaultId);
     }
+
+    /**
+     * Removes every setting kept here, so the module starts as on first use: English, language
+     * screen not confirmed, no exams chosen under any parent id and no stored category id. Other
+     * entries of the shared file are kept. The test language then follows the English default.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LANGUAGE_ENGLISH);
+        editor.remove(KEY_LANGUAGE_SETTING_OPENED);
+        editor.remove(KEY_CATEGORY_ID);
+        for (String key : preferences.getAll().keySet()) {
+            if (isExamSubjectSelectedKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        updateLanguageInPref(context, true);
+    }
+
+    private static boolean isExamSubjectSelectedKey(String key) {
+        if (!key.startsWith(KEY_EXAM_SUBJECT_SELECTED)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(KEY_EXAM_SUBJECT_SELECTED.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
